Tapping either button on this screen opens the next screen straight away and starts an interstitial load in the background. Whatever ad loads then pops up over pp1 or pp2 at some random moment, sometimes seconds after the user has started reading. A late ad can also still appear after the user has moved on.

The ad should come between the two screens. The tap shows the ad first, and the next screen opens when the ad is closed. If no ad can be shown, or none arrives within a few seconds, the screen should open without one.

Today both click listeners do the same two things in a row. They call loadFbInterstitialAd() and then call startActivity for pp1 or pp2 in the same breath. The header comment describes this on purpose: the next screen opens at once and the ad appears whenever loading finishes. In practice the user lands on the new screen and starts using it. Some time later an interstitial covers it, shown from the activity that is now in the background. The Facebook onAdLoaded shows the ad unconditionally, and so does the AdMob onAdLoaded. Nothing ties the ad to the moment of navigation.

What I want is a waiting navigation. A tap remembers where it wants to go and starts the chain. The destination opens at exactly one of four points. The first is when a shown ad is dismissed. The second is when the chain runs out of links without showing anything. The third is when a Facebook ad loads but refuses to show. The fourth is when a time limit runs out first.

I considered keeping startActivity in the listeners and only adding a delay. That still lets the ad land on top of the next screen, because load time is unbounded.

I also considered passing the destination down through loadFbInterstitialAd and loadAdMobInterstitialAd as a parameter. Both are called from listener callbacks, and loadAdMobInterstitialAd is public. Changing its signature is not worth it when the activity only ever has one pending tap. So one field, pendingScreen, holds the Class<?> of the waiting destination and is null when nothing waits.

Every exit goes through one method, openPendingScreen(). It cancels the timeout, takes the class out of the field, clears the field and then calls startActivity. Because it clears the field before starting, a second call for the same tap does nothing. This matters because more than one exit can fire: the timeout and then a late dismissal, or the timeout and then a chain failure. The user must get exactly one new screen per tap.

For the Facebook link, onInterstitialDismissed, which is empty today, now calls openPendingScreen(). In onAdLoaded, the show() call on the Facebook InterstitialAd returns a boolean. When it returns false, nothing is on screen and nothing will be dismissed, so the screen opens right there. Before showing, the listener checks pendingScreen. If it is already null, the wait has ended and the user is on the next screen. The late ad is then dropped instead of appearing over pp1 or pp2, which is the behaviour being removed. onError applies the same check: once the wait is over, there is no point starting an AdMob request that could only produce an ad we would throw away.

For the AdMob link, onAdClosed now opens the pending screen. onAdLoaded gets the same null check before ad.show(). It still shows the captured final local rather than the field, as the existing comment explains. onAdFailedToLoad already hands control to loadStartAppInterstitial(), which has an empty body today. With an empty body, the tap would wait for the timeout before anything happened. So the last link now calls openPendingScreen(), which is the honest meaning of "this link has no ad to show", and its comment changes to say so.

The timeout is a Runnable posted on a Handler bound to the main looper, with a wait of 5000 ms in a constant. Without it, a slow network could leave the user tapping a button that appears to do nothing. The Facebook and AdMob SDKs give no guarantee on how quickly either callback arrives. When an ad does load in time, the listener removes the timeout before calling show(). Otherwise the timeout could open the next screen underneath an ad the user is still looking at, and the dismissal would find nothing left to open.

Repeated taps need a decision. At present a second tap destroys the first Facebook ad and builds a new one, and each Facebook error spawns its own AdMob object. With navigation deferred, a fast double tap would queue two destinations or restart the chain mid-flight. The new entry point returns early when pendingScreen is not null. While one tap is waiting, further taps on either button are ignored. Once the screen has opened, the field is null again, so returning with Back and tapping works as before. The destroy-and-replace logic in loadFbInterstitialAd stays as it is, because a later tap after a completed transition still replaces the previous ad object.

onDestroy now removes the pending timeout before destroying the Facebook ad. The Runnable must not fire and call startActivity on a dead activity. onBackPressed stays as it is. If the user presses Back while a tap is waiting, the activity finishes, onDestroy cancels the timeout, and any late callback finds its ad handling harmless. A late AdMob close or dismissal would still call openPendingScreen() on a finishing activity. For that reason onDestroy also clears pendingScreen, so such a call does nothing.

Two examples. First, a tap on btn1 where the Facebook request fails and the AdMob request loads after 1.5 seconds. Under the present lines, pp1 opens at once, and 1.5 seconds later the AdMob ad covers pp1. Under the new lines, pp5 stays visible. At 1.5 seconds the timeout is removed and the ad is shown, and when the user closes it, onAdClosed opens pp1.

Second, a tap on btn2 where neither network answers for 8 seconds and the Facebook ad then loads. Today pp2 opens immediately and the Facebook ad appears 8 seconds later on top of it. With the change, the timeout fires at 5000 ms and opens pp2. When the Facebook ad loads at 8 seconds, pendingScreen is null, so it is not shown.

Callers outside this class are not affected. Nothing changes in what onCreate sets up or in the public method names loadAdMobInterstitialAd and loadStartAppInterstitial. A test that starts this activity with ads still gets the same screen. The Handler is created with Looper.getMainLooper(), so building the activity in a test environment needs nothing new. The header comment and the comment above the click handling both describe the old immediate navigation, so they are rewritten to match.

A test for this should pin several things down. It should check that a click does not start pp1 or pp2 until an ad callback or the timeout fires. It should check that a second click during the wait starts nothing extra. It should check that an AdMob failure followed by the empty last link opens the destination at once. It should check that a dismissal after the timeout does not open a second copy of the screen. It should also check that an ad loading after the timeout is never shown.

@@ -3,14 +3,16 @@
  * opens another screen: btn1 opens pp1 and btn2 opens pp2. The ad attempt is a chain. A Facebook
  * interstitial loads first, and its error callback starts a Google Mobile Ads (AdMob)
  * interstitial. That one's failure callback calls loadStartAppInterstitial, which ends the chain.
- * Each ad shows itself from its own onAdLoaded callback, so the next screen opens at once and the
- * ad appears whenever loading finishes. The Facebook ad object sits in a field that onDestroy
- * releases.
+ * The tapped screen waits until the chain ends: it opens when a shown ad is closed, when no ad
+ * can be shown, or when AD_WAIT_MS passes first. An ad that loads after the screen has opened is
+ * not shown. The Facebook ad object sits in a field that onDestroy releases.
  */
 package com.melmevex.newapkmakevideocalltips.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,22 @@
      * This screen's AdMob interstitial. Each fallback load overwrites it.
      */
     public InterstitialAd interstitial;
+    /**
+     * Screen that opens once the current ad attempt ends; null when no click is waiting.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * Longest time a click waits for an ad before its screen opens without one.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ads", "Interstitial wait timed out");
+            openPendingScreen();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,26 +77,49 @@
         ImageView btn1 = findViewById(R.id.btn1);
         ImageView btn2 = findViewById(R.id.btn2);
 
-        // The click only starts the ad load; startActivity runs right after, without waiting for
-        // any ad callback.
+        // The click starts the ad chain and remembers its screen; the screen opens when the chain
+        // ends or the wait times out.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFbInterstitialAd();
-                pp5.this.startActivity(new Intent(pp5.this, pp2.class));
-
+                openAfterInterstitial(pp2.class);
             }
         });
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFbInterstitialAd();
-                pp5.this.startActivity(new Intent(pp5.this, pp1.class));
+                openAfterInterstitial(pp1.class);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the ad chain and remembers which screen to open when it ends. Taps that arrive while
+     * a screen is already waiting are ignored, so one click leads to one ad attempt.
+     */
+    private void openAfterInterstitial(Class<?> screen) {
+        if (pendingScreen != null) {
+            return;
+        }
+        pendingScreen = screen;
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        loadFbInterstitialAd();
+    }
+
+    /**
+     * Opens the waiting screen once; later calls for the same click do nothing.
+     */
+    private void openPendingScreen() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        pp5.this.startActivity(new Intent(pp5.this, screen));
     }
 
     private void loadFbInterstitialAd() {
@@ -98,14 +139,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Facebook", "Ad failed to load");
-                // Every Facebook error starts a new AdMob interstitial, so each failed click
-                // builds its own AdMob object.
+                if (pendingScreen == null) {
+                    // The wait already ended and the screen is open, so the chain stops here.
+                    return;
+                }
+                // A Facebook error during the wait starts a new AdMob interstitial.
                 loadAdMobInterstitialAd();
             }
 
@@ -115,8 +159,14 @@
                 // Shows the ad passed to this callback, which is the instance whose load
                 // succeeded.
                 Log.e("Facebook", "Ad Loaded successfully");
-
-                ((com.facebook.ads.InterstitialAd) ad).show();
+                if (pendingScreen == null) {
+                    // The screen opened before the ad arrived, so the late ad is dropped.
+                    return;
+                }
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                if (!((com.facebook.ads.InterstitialAd) ad).show()) {
+                    openPendingScreen();
+                }
             }
 
             @Override
@@ -149,6 +199,7 @@
                 public void onAdClosed() {
 
                     super.onAdClosed();
+                    openPendingScreen();
                 }
 
                 @Override
@@ -169,6 +220,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
+                    if (pendingScreen == null) {
+                        // The screen opened before the ad arrived, so the late ad is dropped.
+                        return;
+                    }
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     // Shows the instance that loaded, even if a later fallback replaced the field.
                     ad.show();
                 }
@@ -192,14 +248,17 @@
 
     }
     /**
-     * Last link of the fallback chain; its body is empty, so after an AdMob failure no ad is
-     * shown.
+     * Last link of the fallback chain; it shows no ad, so after an AdMob failure it only opens
+     * the screen the click is waiting for.
      */
     public void loadStartAppInterstitial() {
-
+        openPendingScreen();
     }
     @Override
     public void onDestroy(){
+        // Stops a waiting click so no screen opens from a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingScreen = null;
         // Releases the last Facebook interstitial a click created; a null field means no button
         // was clicked.
         if(FbInterstitialAd != null){
